The vote result dialog always reports on the first two options of a vote, even when the vote has more. If a later option wins, the dialog names the wrong winner: with counts of 3, 5 and 9 it presents the second option as the winning one and never mentions the third. The dialog should instead show the two options with the most votes, in the order they have in the vote, with the icon and texts matching them. Results for two-option votes, and for votes with fewer than two options, must stay exactly as they are.

The dialog fills its icon and its two text lines in initView. The condition there lets in any vote whose items list holds at least two entries, so a list of three or four passes just as a list of two does. After that, the code reads the width and title of item 0 and item 1 and nothing else. The size check is open at the top while the reads are fixed at the bottom, and that mismatch is the whole problem.

For a vote with exactly two options this is harmless. For a longer one the dialog makes a claim it has not checked: it compares two counts that may both be beaten by a third, picks an icon from that comparison, and writes the count next to the larger of the two. A viewer has no hint that another option exists, let alone that it won. On a dialog whose only job is to announce a result, that is a wrong answer and not merely an incomplete one.

Take counts of 3, 5 and 9. Under the present lines firstVotes is 3 and secondVotes is 5, so the last branch runs: the icon becomes fgo, the second line is formatted with 5 and the second title, and the first line is the bare first title. The option with 9 votes appears nowhere. What I want is the second and third options on screen, with the 9 formatted beside the third title.

The most obvious alternative is to show every option. The dialog binds exactly two option texts, firstOptionText and secondOptionText, and the three icons express only a draw or one side being ahead. A full ranking would need a different layout and probably new artwork, which reaches well beyond this class. Showing the leader and its closest rival fits the views that are already there and still answers the question people open the dialog for.

Another alternative is to tighten the condition to exactly two items, so that longer votes leave the layout's own content in place. That stops the false claim, but it replaces it with a dialog that says nothing about the vote, which is hardly better for whoever is waiting for the result. Sorting the items list is also tempting, but that list belongs to the Catalog handed in by the caller, and reordering it for display could disturb anything else that reads it. I work with positions and leave the list untouched.

So the selection becomes its own step, pickLeadingOptions, which finds the positions of the two largest counts in one pass. It starts from items 0 and 1, putting whichever is larger in the lead, and then walks from position 2 onward. An item that beats the leader pushes the old leader down to runner-up; an item that beats only the runner-up takes that place. For 3, 5 and 9 it begins with position 1 leading and 0 behind, then 9 beats 5, which leaves position 2 in the lead and 1 as runner-up.

The order on screen needs a decision of its own. I could always put the winner on the first line, but then a two-option vote of 3 against 5 would swap its lines and change its icon from fgo to fgr, and that case must not move. Taking the smaller position as firstIndex and the larger as secondIndex keeps the order of the vote. With exactly two items the loop never runs and the positions are always 0 and 1, whichever of them leads.

Ties need care, because they decide who is left out. All the comparisons are strict, so a later item has to beat a chosen one to displace it, and equal counts favour the earlier item. With 2, 6 and 6 the positions become 1 and 2, and the draw icon fgj appears with both lines formatted; today the same vote shows fgo and presents the second option as the outright winner. With 4, 4 and 9 the present code announces a draw, while the new selection gives positions 0 and 2 and a win for the third option.

One limit remains, and I accept it. If three options share the top count, say 5, 5 and 5, the dialog shows the first two as a draw and the third is not mentioned. What it says is true as far as it goes, but it is not the full story, and two lines cannot tell it. The comments state that only two leading items are shown, so the next reader knows this is a consequence of the layout and not an oversight.

Once the options are chosen by position, holding separate copies of both titles in initView gains nothing. The three branches differ only in the icon and in which lines carry a count, while the formatting call is spelled out four times across them. I move that into showOption, which takes the view, the position and whether the votes are wanted. It makes the same getFormattedString call with R.string.fka, the same a_2.h conversion and the title, or sets the bare title when no count is wanted.

The comparison itself keeps its shape: equal counts, first larger, second larger, each with the icon it has today. In the last branch I fill the first line before the second, where the present code goes the other way round. The two calls write to different views, so the order has no effect on what ends up on screen, and having all three branches read alike is easier to follow.

Callers need no change. LMLiveVotePresenter constructs the dialog from a context, the vote info and the room view, and that constructor keeps its signature. The two new fields are private and are written before they are read, inside the same condition that already rules out a null voteInfo, a null items list and a list shorter than two. In those cases the selection does not run at all, so the icon and texts stay as the layout sets them.

There is one new exposure. Items past position 1 are now read, where until now they were ignored, so a null entry further down the list would throw. Items 0 and 1 are already dereferenced without a check, so I treat later ones the same way; a list with holes in it would be a fault in whatever builds the Catalog, and quietly skipping an entry could hide a winner again.

A test should pin both halves of this. Counts of 5 and 3 must still give fgr, a formatted first line and a bare second title; 3 and 5 must give the mirror image with fgo; and 4 and 4 must give fgj with both lines formatted. For longer votes, 7, 1 and 4 is a good case, because the winner is right today but the rival is wrong: the second line shows the option with 1 vote, and it should show the third option's title. Adding 3, 5 and 9 and then 2, 6 and 6 covers a late winner and a late draw.

@@ -1,8 +1,9 @@
 /*
- * Shows the final tally of a two-option vote in a dialog built through LMDialogProxy. createDialog
- * configures the builder, initView binds the views and picks the icon and both texts from the
- * first two items, and onClick closes the dialog from either button. voteInfo and drabeVan come
- * from the constructor.
+ * Shows the final tally of a vote in a dialog built through LMDialogProxy. There is room for two
+ * options, so a vote with more of them is represented by the two that have the most votes.
+ * createDialog configures the builder, initView binds the views and picks the icon and both texts
+ * from those two items, and onClick closes the dialog from either button. voteInfo and drabeVan
+ * come from the constructor.
  */
 package com.galvatix.video.chat.presenter.vote.dialog;
 
@@ -32,6 +33,10 @@
     public ShapeImageView resultIcon;
     public Catalog voteInfo;
     public LiveRoomView drabeVan;
+    // Positions in voteInfo.items of the two options on screen. firstIndex is always the smaller
+    // one, so the options keep the order they have in the vote.
+    private int firstIndex;
+    private int secondIndex;
 
     public LMVoteResultViewDialog(Context context, Catalog voteInfo, LiveRoomView drabeVan) {
         super(context);
@@ -68,6 +73,36 @@
         return builder.build();
     }
 
+    // Points firstIndex and secondIndex at the two items with the most votes. A later item has to
+    // beat a chosen one to replace it, so equal counts favour the earlier item, and a vote of
+    // exactly two items always gives 0 and 1. Needs at least two items.
+    private void pickLeadingOptions() {
+        int leader = 0;
+        int runnerUp = 1;
+        if (votesAt(1) > votesAt(0)) {
+            leader = 1;
+            runnerUp = 0;
+        }
+
+        for (int i = 2; i < voteInfo.items.size(); ++i) {
+            int votes = votesAt(i);
+            if (votes > votesAt(leader)) {
+                runnerUp = leader;
+                leader = i;
+            } else if (votes > votesAt(runnerUp)) {
+                runnerUp = i;
+            }
+        }
+
+        firstIndex = Math.min(leader, runnerUp);
+        secondIndex = Math.max(leader, runnerUp);
+    }
+
+    // An item's width is its vote count.
+    private int votesAt(int index) {
+        return voteInfo.items.get(index).width;
+    }
+
     @Override
     public void initView() {
         TextView titleText = (TextView) findView(R.id.ges);
@@ -78,36 +113,41 @@
         ((TextView) findView(R.id.gen)).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // With fewer than two items, the icon and texts stay as the layout sets them; only items 0
-        // and 1 are ever read.
+        // With fewer than two items, the icon and texts stay as the layout sets them. With more
+        // than two, only the two leading items are shown, and the icon compares those two.
         if (voteInfo != null && voteInfo.items != null && voteInfo.items.size() >= 2) {
-            // Each item's width is the count that is compared and shown, and title is its label.
-            int firstVotes = voteInfo.items.get(0).width;
-            String firstTitle = voteInfo.items.get(0).title;
-            int secondVotes = voteInfo.items.get(1).width;
-            String secondTitle = voteInfo.items.get(1).title;
+            pickLeadingOptions();
+            int firstVotes = votesAt(firstIndex);
+            int secondVotes = votesAt(secondIndex);
             // Equal counts use fgj and format both lines with their counts. Otherwise only the
             // larger side is formatted, so 5 against 3 uses fgr, formats the first line and leaves
             // the second as its bare title.
             if (firstVotes == secondVotes) {
                 resultIcon.setImageResource(R.drawable.fgj);
-                firstOptionText.setText(ResourceProvider.getInstance().getFormattedString(R.string
-                        .fka, androidx.appcompat.view.menu.a_2.h(firstVotes, ""), firstTitle));
-                secondOptionText.setText(ResourceProvider.getInstance().getFormattedString(R.string
-                        .fka, androidx.appcompat.view.menu.a_2.h(secondVotes, ""), secondTitle));
+                showOption(firstOptionText, firstIndex, true);
+                showOption(secondOptionText, secondIndex, true);
             } else if (firstVotes > secondVotes) {
                 resultIcon.setImageResource(R.drawable.fgr);
-                firstOptionText.setText(ResourceProvider.getInstance().getFormattedString(R.string
-                        .fka, androidx.appcompat.view.menu.a_2.h(firstVotes, ""), firstTitle));
-                secondOptionText.setText(secondTitle);
+                showOption(firstOptionText, firstIndex, true);
+                showOption(secondOptionText, secondIndex, false);
             } else {
                 resultIcon.setImageResource(R.drawable.fgo);
-                secondOptionText.setText(ResourceProvider.getInstance().getFormattedString(R.string
-                        .fka, androidx.appcompat.view.menu.a_2.h(secondVotes, ""), secondTitle));
-                firstOptionText.setText(firstTitle);
+                showOption(firstOptionText, firstIndex, false);
+                showOption(secondOptionText, secondIndex, true);
             }
         }
 
+    }
+
+    // Writes the item at index into view, either as its count and title or as the bare title.
+    private void showOption(TextView view, int index, boolean withVotes) {
+        String title = voteInfo.items.get(index).title;
+        if (withVotes) {
+            view.setText(ResourceProvider.getInstance().getFormattedString(R.string
+                    .fka, androidx.appcompat.view.menu.a_2.h(votesAt(index), ""), title));
+        } else {
+            view.setText(title);
+        }
     }
 
     @Override
